The shared widget tests are harder to follow than they should be. The confirm dialog test buries its few clicks and checks between two inline listeners, and it explains once, halfway down, why fetching the latest dialog is safe, although it relies on that twice. Reading a view's text is spelled out in full in two tests, and the record of what was heard is kept in two separate lists. Please remove that repetition so each test reads as its steps. Every present check, expected value and click order must stay as it is.

The dialog test does several jobs in one body. It builds an activity and a list, constructs a ConfirmDialog with an anonymous listener, picks up the dialog, reads a label, clicks, checks that the dialog is gone, then constructs an AskDialog with another anonymous listener and clicks again. The checks are what matter, but they sit between listener bodies, so I have to skip over fixture code to find out which button is pressed and what should follow.

Three things are repeated. The chain that casts a found view to TextView and calls getText().toString() stands in both the photo viewer test and the dialog test. Building a dialog and then asking ShadowDialog for the latest one happens for both dialogs. A list called heard is declared locally in the dialog test and again as a field of Screen, so two tests record in the same manner through unrelated lists.

The latest-dialog step deserves the most care, because it rests on a fact that is not obvious: constructing the dialog already shows it. Today that explanation stands beside the first lookup only, while the AskDialog part depends on the same fact in a bare chained call. If each lookup sits directly after its constructor in a small method that says so, the assumption is stated where it is used and nobody can slip another dialog in between by accident.

So I give each dialog its own method, showConfirmDialog and showAskDialog. Each constructs the dialog with its existing listener and returns ShadowDialog.getLatestDialog(). The test then shows one, reads the cancel label, clicks sure, checks that it is dismissed, shows the other and clicks cancel. I could fold both into one method taking a constructor callback, but the two constructors take different texts and different listener types, so that would only move the noise to the call site.

I also consider replacing the anonymous listeners with lambdas or with one recorder class serving both dialogs. DialogListener has two callbacks, onUse and onNotUse, so it cannot be a lambda. What else OnSurePickListener declares, and whether it is an interface at all, would still have to be checked. Keeping the anonymous classes exactly as they are avoids both questions, and the recorded words stay next to the callbacks that produce them.

For the record itself I use one heard field on the test class. JUnit creates a new instance of the class for every test method, so the field starts empty each time, just as the local list does now, and nothing carries over from the dialog test to the event test. It must not be static, because then entries would pile up across tests and the exact list comparisons would depend on the order in which the tests run.

With that field in place, Screen no longer needs its own list. Making it an inner class instead of a static nested one lets its handlers add to the list of the test that creates it. The class stays public, and so do its subscriber methods, which EventBus requires. The alternative is to pass the list to a constructor, but that adds a field and a constructor only to reach something the enclosing instance already holds. The cost is that Screen can now be created only from a test instance, which is precisely how the event test creates it.

The text helper takes a plain View and casts inside. I prefer that to a TextView parameter, because it accepts the result of findViewById whether or not that call is generic in the SDK the project compiles against. It needs one more import, and the strictness is the same: if the id led to something that is not a TextView, the cast would still fail, and a missing view would still end in a failure on getText().

Taking the photo viewer as an example, the intent carries position 1 and the check expects 2/3. Under the present line the page view is cast, its text is read as "2/3" and compared. With textOf the same view goes in and the same "2/3" comes out, so the comparison is unchanged. The back button click and the isFinishing check that follow have nothing to gain from a helper, so I leave them alone.

For the dialogs, the present sequence clicks confirm_sure on the first dialog, which records "use", then clicks confirm_cancel on the second, which records "cancel", and the list must equal exactly those two in that order. In the new arrangement the first click still happens before the AskDialog is constructed, because showAskDialog is called only after assertFalse. The field therefore ends up holding "use" and then "cancel". If onNotUse ever ran as well, "not use" would appear in the list and the comparison would fail as it does today.

That is also why I do not split the dialog test in two. One list across both clicks shows that each click reaches one callback and that nothing from the first dialog arrives late, during the second. Two shorter tests would look neater but would let go of that last part. I keep the method name and the single combined assertion, and the comments explaining them move along with the lines they describe.

The event test changes little. It looks up the default bus four times, so I hold it in a local variable, keeping register before the try and unregister in finally. That ordering matters because the bus is shared, and a subscriber left behind could hear events posted by later tests. Posting LoginEvent(5) and then the holder with -2 still has to yield "login 5/5" followed by the pay entry, now read from the shared field instead of screen.heard.

I see no need for additional tests, since the outcome is the same three tests with the same expectations. What has to hold is that all the assertions survive: the counter text, the finishing activity, the cancel label, the dismissed dialog and the two exact lists. I do not wrap the single clicks in a helper of their own, because findViewById followed by performClick is already short and says which dialog it acts on.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedWidgetsTest {
 
+    /**
+     * What the dialog callbacks and the screen heard, in order. JUnit builds a new instance of this
+     * class for each test, so every test starts with an empty list.
+     */
+    private final List<String> heard = new ArrayList<>();
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void photoViewerOpensAtTheTappedPicture() {
         // Position 1 is zero-based, so the viewer opens on the second of three pictures and its
@@ -50,16 +61,17 @@
                 .putExtra("position", 1);
         ActivityController<PhotoActivity> controller = Robolectric.buildActivity(PhotoActivity.class, intent).setup();
         PhotoActivity activity = controller.get();
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.page)).getText().toString());
+        assertEquals("2/3", textOf(activity.findViewById(R.id.page)));
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void confirmDialogsHandTheChoiceToTheNameTheScreenTakes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> heard = new ArrayList<>();
+    /**
+     * Shows a ConfirmDialog whose listener notes the choice in heard. Constructing the dialog is
+     * enough to show it, so the latest dialog Robolectric saw is the one just built.
+     */
+    private Dialog showConfirmDialog(Activity activity) {
         new ConfirmDialog(activity, "使用余额", "不使用", "您当前余额为10，是否使用余额", new ConfirmDialog.DialogListener() {
             @Override
             public void onUse() {
@@ -71,29 +83,45 @@
                 heard.add("not use");
             }
         });
-        // Constructing the dialog is enough to show it, so the latest dialog Robolectric saw is
-        // the one just built.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("不使用", ((TextView) dialog.findViewById(R.id.confirm_cancel)).getText().toString());
-        dialog.findViewById(R.id.confirm_sure).performClick();
-        // The sure button must both dismiss the dialog and call onUse; onNotUse must never run, as
-        // the final list shows.
-        assertFalse(dialog.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 
+    /**
+     * Shows an AskDialog whose listener notes a cancel in heard. It too is shown by being
+     * constructed, so it is the latest dialog.
+     */
+    private Dialog showAskDialog(Activity activity) {
         new AskDialog(activity, "确认删除商品？", new AskDialog.OnSurePickListener() {
             @Override
             public void onCancle() {
                 heard.add("cancel");
             }
         });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void confirmDialogsHandTheChoiceToTheNameTheScreenTakes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Dialog confirm = showConfirmDialog(activity);
+        assertEquals("不使用", textOf(confirm.findViewById(R.id.confirm_cancel)));
+        confirm.findViewById(R.id.confirm_sure).performClick();
+        // The sure button must both dismiss the dialog and call onUse; onNotUse must never run, as
+        // the final list shows.
+        assertFalse(confirm.isShowing());
+
         // AskDialog's cancel button must call onCancle; the combined list checks that each click
         // reached exactly one callback, in click order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_cancel).performClick();
+        showAskDialog(activity).findViewById(R.id.confirm_cancel).performClick();
         assertEquals(List.of("use", "cancel"), heard);
     }
 
-    public static class Screen {
-        final List<String> heard = new ArrayList<>();
+    /**
+     * Subscribes as the screens do. An inner class, so that it notes what it hears in the list of
+     * the test that made it.
+     */
+    public class Screen {
 
         @Subscribe
         public void onLoginEvent(EventMessage.LoginEvent event) {
@@ -110,19 +138,20 @@
 
     @Test
     public void eventsPostedUnderTheOtherVersionsNameReachTheScreens() {
+        EventBus bus = EventBus.getDefault();
         Screen screen = new Screen();
         // Registered on the default bus and unregistered in finally, so a failed post does not
         // leave it receiving events from later tests.
-        EventBus.getDefault().register(screen);
+        bus.register(screen);
         try {
             // The games post Event.LoginEvent(5); the pay entry posts a TypedHolder.
-            EventBus.getDefault().post(new Event.LoginEvent(5));
-            EventBus.getDefault().post(new TypedHolder(-2, "取消支付"));
+            bus.post(new Event.LoginEvent(5));
+            bus.post(new TypedHolder(-2, "取消支付"));
         } finally {
-            EventBus.getDefault().unregister(screen);
+            bus.unregister(screen);
         }
         // login 5/5 shows that the single value given to the constructor comes through as both
         // type and code.
-        assertEquals(List.of("login 5/5", "pay -2 取消支付"), screen.heard);
+        assertEquals(List.of("login 5/5", "pay -2 取消支付"), heard);
     }
 }
